The call-Java test in `CDeamonCallTest` only cleans up if it gets as far as connecting the engine. If building the services, launching the runtime or setting the session factory fails, the woven framework stays open, and so do any services already started. If ending the services throws, the framework is never closed and the real assertion failure is lost. A log that is too short shows up as an index error. Everything the test opened should be released however far it got, and a failing run should report what actually went wrong.

The test opens two long-lived things, the woven framework and the runtime with its services, and releases both in one finally block. That block belongs to the try that creates the `CDeamonCaller`, which comes after all the setup. So cleanup covers the engine connection and the checks, but nothing that happens between `CWovenFramework.handedOver` and that try.

That stretch holds much of what can realistically go wrong. `CServiceResourcesImpl` and `CServiceClassLoaderImpl` are constructed there, the comment above the framework line speaks of an assertion on the registered services, and `launchServices` and `setSessionFactory` run there too. If any of these throws, control leaves the method without reaching the finally. The framework lives in an `osgi` directory under the test's temporary directory, so an open one could probably also get in the way when JUnit deletes that directory, and it could disturb later tests in the same JVM.

The finally block has two weaknesses of its own. It calls `wRuntime.endServices()` and then `wFramework.close()` in sequence, so an exception from the first skips the second. An exception thrown from a finally block also replaces whatever was already on its way out. Suppose `wOk` comes back with a wrong field and `assertEquals` fails, and then `endServices` throws as well: the report shows only the shutdown exception, and the mismatch that matters is gone.

I want release to be tied to the moment something is opened, not to where a try happens to start. The plan is a small stack of `AutoCloseable` entries on the test instance, emptied by a method annotated with `@AfterEach`. The framework's `close` goes on right after `handedOver` returns, and the runtime's `endServices` goes on just before `launchServices`. Popping gives the services first and the framework second, which is the order the finally block uses now. JUnit makes a new instance for each test method by default, so the stack always starts empty.

Moving the existing try up around the whole setup would be the obvious alternative. It would need variables declared null outside it, a nested try to protect the second release, and a deeper indent for most of the method, and it would still let a shutdown exception hide an assertion failure. With `@AfterEach`, JUnit keeps the test's own failure as the primary one and attaches a later exception from the release method to it as suppressed. That behaviour is what settles the choice.

The release method has to give every entry its turn. It catches an `Exception` from each one, keeps the first, adds later ones to it as suppressed and throws at the end. A failing shutdown in an otherwise good run therefore still fails the test, as it does today. An `Error` during release is not caught; that seems acceptable to me, because it points to a broken environment and not to a service that ended badly.

Registering the runtime before the launch is deliberate. If `launchServices` fails halfway, whatever it has already started should be ended. The price is that `endServices` may be called on a runtime that never fully started, and I would have to check how it takes that. Even if it throws there, the launch failure stays the primary one and the framework is still closed, so the result is no worse than now. The engine connection stays in its try-with-resources, so it still closes before the services end; only the comment that mentions the finally block has to change.

The third misleading failure is in the checks on the recorded log. They go straight to `wActivity.get(0)` and `wActivity.get(1)`. If the session wrote only the join entry, the second call throws an index exception that says nothing about which entry is there. I put an explicit check in front that the list holds at least two entries, with the whole list in its message. It uses at least two because the existing comment leaves open whether the overload call writes an entry, and that should stay open. The prefix checks on both entries remain as they are.

Two examples show the difference. Say the `CServiceClassLoaderImpl` constructor throws: under the present lines the exception leaves the method and `wFramework.close()` never runs, while under the new lines the stack holds one entry and the framework is closed before JUnit reports the constructor's exception. Say the log holds one entry, the join's INFO line: today `get(1)` fails with an index out of bounds for length 1, and afterwards the test fails with a message that prints that single entry.

A passing run does the same work as before: three calls, the same checks on the replies, then services ended and framework closed. The new paths only show when something breaks, so a passing run does not prove them. The way to confirm them would be to throw temporarily right after `launchServices` and again from a pushed entry, and to see that the framework is closed in both cases. I would not keep such a forced failure in the suite, since this class is about the engine's calls.

@@ -20,9 +20,12 @@
 import com.zenvonor.x3.shared.weaving.context.CWovenFramework;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +35,33 @@
  * The engine's "call Java" requests reach static methods through the daemon's sessions.
  */
 class CDeamonCallTest {
+
+	/** What the running test still has to release; the entry pushed last is released first. */
+	private final Deque<AutoCloseable> pReleases = new ArrayDeque<>();
+
+	/**
+	 * Runs after the test, however far it got. An exception from one release does not keep the
+	 * others from running: the first one is thrown at the end and carries the later ones as
+	 * suppressed. When the test itself has failed, JUnit still reports that failure first.
+	 */
+	@AfterEach
+	void releaseWhatTheTestOpened() throws Exception {
+		Exception wFailure = null;
+		while (!pReleases.isEmpty()) {
+			try {
+				pReleases.pop().close();
+			} catch (Exception wException) {
+				if (wFailure == null) {
+					wFailure = wException;
+				} else {
+					wFailure.addSuppressed(wException);
+				}
+			}
+		}
+		if (wFailure != null) {
+			throw wFailure;
+		}
+	}
 
 	/** Called by the engine: "com.zenvonor.x3.runtime.bundle.deamon.CDeamonCallTest:join". */
 	public static String join(String aLeft, String aRight) {
@@ -45,6 +75,8 @@
 		// The framework must exist before the services are built, because their woven construction
 		// registers them in its context, as the assertion below checks.
 		CWovenFramework wFramework = CWovenFramework.handedOver(aDataDir.resolve("osgi"));
+		// Registered at once, so the framework is closed even when the setup below fails.
+		pReleases.push(wFramework::close);
 		// woven creation: the context aspect runs initService and registers each service
 		CServiceResourcesImpl wResources = new CServiceResourcesImpl(aDataDir.toString());
 		CServiceClassLoaderImpl wClassLoader = new CServiceClassLoaderImpl(wTracer, aDataDir.toString());
@@ -59,13 +91,16 @@
 		};
 		CX3Runtime wRuntime = new CX3Runtime(wTracer);
 		wRuntime.setAdxdPort(0);
+		// Registered before the launch, so that services already started by a launch that fails
+		// are ended too. Pushed after the framework, the services end before it closes.
+		pReleases.push(wRuntime::endServices);
 		wRuntime.launchServices();
 		// The factory is set after launchServices and before the engine connects, so the engine's
 		// session gets these resources, this class loader and this log.
 		wRuntime.getIxvodexService().setSessionFactory(new CDeamonSessionFactory(wTracer, "1.0", null, wResources, wClassLoader, wLog));
 		String wClass = CDeamonCallTest.class.getName();
-		// try-with-resources closes the engine connection before the finally block ends the
-		// services.
+		// try-with-resources closes the engine connection before releaseWhatTheTestOpened ends
+		// the services.
 		try (CDeamonCaller wEngine = new CDeamonCaller("127.0.0.1", wRuntime.getIxvodexService().getLocalPort(), "ENG", "17.0.0", "SEED", 10000)) {
 			CSegmentAction wOk = wEngine.call(wClass + ":join", false, "abc", "def");
 			CSegmentAction wUnknown = wEngine.call(wClass + ":noSuchMethod", false, "abc");
@@ -81,12 +116,11 @@
 			assertTrue(wUnknown.getReplyMessage().contains("No public method [noSuchMethod]"), wUnknown.getReplyMessage());
 			// Entries follow call order: first the join, then the failed lookup. Any entry from
 			// the overload call is not checked.
+			// The size comes first, so a missing entry fails with the recorded list and not with
+			// an index error.
+			assertTrue(wActivity.size() >= 2, "expected entries for join and noSuchMethod, got " + wActivity);
 			assertTrue(wActivity.get(0).startsWith("INFO " + wClass + ":join;"), wActivity.get(0));
 			assertTrue(wActivity.get(1).startsWith("ERROR " + wClass + ":noSuchMethod;"), wActivity.get(1));
-		} finally {
-			// Releases the listening service, then the framework, even when an assertion fails.
-			wRuntime.endServices();
-			wFramework.close();
 		}
 	}
 }
